An outgoing call waits for its allocation before the engine knows about it, and nothing limits that wait. If the allocation neither lands nor fails, the caller sits on the call screen with the long poll running until they hang up themselves, and nothing tells them that the wait is unusual.

Please bound this phase. After 10 seconds without an allocation, the status text should read "still connecting". After 30 seconds the call should end the way a failed setup does today. Calls that are allocated, fail or are hung up sooner must behave as they do now, and a new call must get its full time.

An outgoing call starts in `startCall`, which sets `allocating` to true and starts the long poll before the allocation request goes out. From then on the wrapper only reacts. `onCallAllocated` clears the flag and hands the call to the engine, while `onCallFailed` clears the flag and ends the call through `listener.onCallFinished(0)`. `AllocateCallback` is what calls both, and the hangup button is the other way out. If the callback stays silent, `allocating` remains true and polling goes on for as long as the caller is willing to wait.

The wrapper is the right place for a limit, because it owns the `allocating` flag and the engine has no call during this phase. A timeout in the request layer would probably bound a single attempt, but it would not bound the whole phase if the request is retried. Whether allocation is retried, and for how long, still has to be checked against the 30 seconds. The existing `main` handler can carry the delay, so I need neither a new thread nor a new import.

I want two delayed runnables. `allocationSlow` posts a `StatusTextRunnable` with "still connecting" after 10 seconds, and `allocationTimeout` calls `onCallFailed` after 30 seconds. Going through `onCallFailed` matters because it already stops the long poll and posts a finish with call id 0, so the screen needs no second kind of ending. Both runnables check `allocating` first. That covers the case where the allocation lands on another thread just as a delayed runnable has left the queue, although the flag is a plain field and I am not making this a strict guarantee across threads.

Take an allocation that never answers. Under the present lines, `allocating` is still true after 30 seconds, and after five minutes too, with no status posted by the wrapper for the delay. Under the new lines the status becomes "still connecting" at 10 seconds. At 30 seconds `allocating` turns false and the finish with call id 0 is posted. Now take an allocation that lands after 12 seconds. Today the call is simply placed at that point. With the change the caller sees the notice at 10 seconds, and then the call is placed at 12 seconds with the same `PeerInfoRunnable` and the same `engine.startCall` arguments. The engine's next state probably replaces the notice, since state names go to the same status text.

The timers have to be withdrawn wherever the phase ends, so both `onCallAllocated` and `onCallFailed` remove them. Hanging up during allocation ends the call locally through `onCallFailed`, so it needs no handling of its own. In `onCallAllocated` the removal comes after the `allocating` check, so an allocation that is dropped touches no timers. Removing the callbacks is more than tidiness: a timer left over from a call that was hung up after 5 seconds would otherwise see `allocating` true again for the next call and end that one early.

For the same reason, arming the timers first removes any that are pending. If `startCall` runs again while an allocation is outstanding, the newer call gets the full 10 and 30 seconds. I arm them right after the flag is set and before the request is made, so that even a callback that arrives immediately finds timers it can cancel.

An allocation that lands after the timeout meets `if (!allocating) return` and is dropped, just as one that arrives after a hangup is dropped today, and the comment there should say so. One weakness stays. If the caller has already started another call, a late answer to the old request cannot be told apart from the new one, because the flag carries no identity. That is already possible after a hangup, and solving it would mean tagging requests, which is a separate matter.

A test should advance the main looper's clock. It should pin that the notice appears at 10 seconds and not before, and that exactly one finish with id 0 arrives at 30 seconds. It should also check that a call allocated at 12 seconds is still running after 30. The most valuable case hangs up after 5 seconds, starts a second call at once, and checks that the second call survives the moment when the first one's timeout would have fired.

@@ -2,7 +2,8 @@
  * Implements the engine's listener. Signalling goes out through VoipAppBindingFactory, and every
  * other callback is posted as a runnable to the main looper for VoipViewModel. An outgoing call
  * first passes through an allocating phase, with the long poll already running, before the engine
- * knows about it. A hangup during that phase ends the call locally.
+ * knows about it. A hangup during that phase ends the call locally, and so does an allocation that
+ * takes too long.
  */
 package com.vk.voip
 
@@ -24,6 +25,21 @@
 
     /** An outgoing call whose allocation has not landed yet; hanging it up places no call. */
     private var allocating = false
+
+    /** How long an allocation may take before the caller is told that it is slow. */
+    private const val ALLOCATION_SLOW_MS = 10_000L
+
+    /** How long an allocation may take before the call is given up. */
+    private const val ALLOCATION_TIMEOUT_MS = 30_000L
+
+    private val allocationSlow = Runnable {
+        if (allocating) main.post(StatusTextRunnable("still connecting"))
+    }
+
+    private val allocationTimeout = Runnable {
+        // Ends like any other failed setup; an allocation that still lands later is dropped.
+        if (allocating) onCallFailed()
+    }
 
     private val listener = object : CallEngine.Listener {
         override fun sendSignaling(peerId: Int, payload: JSONObject) {
@@ -73,8 +89,22 @@
     @JvmStatic
     val engine = CallEngine(listener)
 
+    /** Drops the timers of an earlier allocation first, so that each call gets its full time. */
+    private fun startAllocationTimers() {
+        stopAllocationTimers()
+        main.postDelayed(allocationSlow, ALLOCATION_SLOW_MS)
+        main.postDelayed(allocationTimeout, ALLOCATION_TIMEOUT_MS)
+    }
+
+    private fun stopAllocationTimers() {
+        main.removeCallbacks(allocationSlow)
+        main.removeCallbacks(allocationTimeout)
+    }
+
     fun startCall(peerId: Int, withVideo: Boolean, message: String?) {
         allocating = true
+        // Armed before the request, so that even an immediate answer finds timers to cancel.
+        startAllocationTimers()
         // Polling starts before the allocation request, so peer messages are already fetched when
         // the call begins.
         longPoll.start()
@@ -82,9 +112,10 @@
     }
 
     fun onCallAllocated(call: VoipAppBindingFactory.AllocatedCall, source: String) {
-        // An allocation that arrives after a hangup, or a second time, is dropped.
+        // An allocation that arrives after a hangup or the timeout, or a second time, is dropped.
         if (!allocating) return
         allocating = false
+        stopAllocationTimers()
         main.post(PeerInfoRunnable(call.peerId, call.message.orEmpty()))
         engine.startCall(call.callId, call.peerId, call.video)
     }
@@ -92,6 +123,7 @@
     /** The call could not be set up: it ends on its screen. */
     fun onCallFailed() {
         allocating = false
+        stopAllocationTimers()
         // Reuses the engine's finish path: the long poll stops and a finish with call id 0 is
         // posted.
         listener.onCallFinished(0)
